Creating an order can blow up inside the reply handler instead of reporting an error. A success reply without an order object in its data field, an empty array reply, or an array body that does not parse all throw exceptions that nothing catches, so the caller's callback never hears back. These replies should come back through onError as a parse failure, just like other malformed replies.

In CreateOrder the reply body is first parsed into a Map. On a result of "0" the code casts map.get("data") to JSONObject and calls toString on it, but the surrounding try only catches JSONException. If data is absent, the cast of null succeeds and toString throws NullPointerException. If data is a string, a number or an array, the cast throws ClassCastException. Neither is caught, so the exception leaves the completion lambda and onSuccess or onError is never called. The same gap exists in the fallback taken when the Map parse throws JSONException. There the code reads array.getJSONObject(0) with no size check, so an empty array throws IndexOutOfBoundsException, and a null first element gives a NullPointerException on toString. Also, parseArray on a body that is neither an object nor an array throws JSONException from inside the catch block, and only ParseException and ClassCastException are caught there.

For example, a body of {"result":"0"} now ends in a NullPointerException, and so does {"result":0,"data":null}. A body of {"result":"0","data":"ok"} ends in a ClassCastException, and neither reaches the callback. A body of [] probably fails the Map parse first and then throws IndexOutOfBoundsException in the fallback. Once the fix is in, each of these calls onError with "数据解析异常", the text this method already uses for unreadable replies. A body of {"result":"0","data":{...}} or an array whose first element is an object still parses the OrderInfo and passes the raw message to onSuccess, as it does today.

I could wrap the whole lambda body in a broad catch of RuntimeException, but that would also swallow errors thrown by the caller's own callback code and hide real bugs. Instead, I check the data value with instanceof JSONObject before the cast, which rules out both null and other types in one test. In the array path I test for a null or empty array and a null first element before touching it, and I add a JSONException catch next to the existing ones. The result "2" branch, the other-result branch and the empty-reply reconnect path stay as they are.

I keep the check on data strictly for a JSONObject because the existing code already relies on nested objects from the Map parse arriving as JSONObject. Anything else would have failed the cast or the toString call today anyway. The comments about the data field and about checking only the first element need rewording so they state these new failure cases.

A test should pin down four cases: a "0" result with no data, a "0" result with a string data value, an empty array body, and an array body with a valid first object. The first three should reach onError with "数据解析异常". The last one should still reach onSuccess with the unchanged message.

@@ -212,11 +212,17 @@
                     // server uses for them.
                     Map map = JSON.parseObject(message.getBody(), Map.class);
                     if (map.get("result") != null && "0".equals(map.get("result").toString())) {
-                        // The data field must hold a JSON object. It is turned into an OrderInfo
-                        // before success is reported, but the callback still receives only the raw
-                        // message.
-                        OrderInfo orderInfo = JSON.parseObject(((JSONObject) map.get("data")).toString(), OrderInfo.class);
-                        callBackInterface.onSuccess(message);
+                        // The data field must hold a JSON object. A missing data field, or one of
+                        // another JSON type, is reported as a parse error instead of escaping the
+                        // callback. Otherwise it is turned into an OrderInfo before success is
+                        // reported, but the callback still receives only the raw message.
+                        Object orderData = map.get("data");
+                        if (orderData instanceof JSONObject) {
+                            OrderInfo orderInfo = JSON.parseObject(((JSONObject) orderData).toString(), OrderInfo.class);
+                            callBackInterface.onSuccess(message);
+                        } else {
+                            callBackInterface.onError("数据解析异常");
+                        }
                     } else if (map.get("result") != null && "2".equals(map.get("result").toString())) {
                         EvmClient.main(context, EvmManager.getInstance().getEvmUser().getPhone(), EvmManager.getInstance().getEvmUser().getCustName(), new callBackInterface() {
                             @Override
@@ -252,16 +258,24 @@
                     }
                 } catch (JSONException e) {
                     // A JSONException from the Map parse falls back to reading the body as an
-                    // array. Only its first element is checked as an OrderInfo.
+                    // array. Only its first element is checked as an OrderInfo; an empty array,
+                    // a null first element or a body that is not an array either is reported as
+                    // a parse error.
                     try {
                         JSONArray array = JSONObject.parseArray(message.getBody());
-                        OrderInfo orderInfo = JSONObject.parseObject(array.getJSONObject(0).toString(), OrderInfo.class);
-                        // Reported as success even though only the first element was parsed.
-                        callBackInterface.onSuccess(message);
+                        if (array == null || array.isEmpty() || array.getJSONObject(0) == null) {
+                            callBackInterface.onError("数据解析异常");
+                        } else {
+                            OrderInfo orderInfo = JSONObject.parseObject(array.getJSONObject(0).toString(), OrderInfo.class);
+                            // Reported as success even though only the first element was parsed.
+                            callBackInterface.onSuccess(message);
+                        }
                     } catch (ParseException e1) {
                         e1.printStackTrace();
                         callBackInterface.onError("数据解析异常");
                     } catch (ClassCastException e1) {
+                        callBackInterface.onError("数据解析异常");
+                    } catch (JSONException e1) {
                         callBackInterface.onError("数据解析异常");
                     }
                 }
